When uriCopy fetches a WSDL or schema over http or ftp, any schema or WSDL it references through a relative path with folders (for example "types/Order.xsd") is silently skipped. Only bare file names are fetched from remote sources, and folder paths are followed only for local files. The local copy is then incomplete, and later build steps cannot resolve its imports. Relative references that carry a folder path should be fetched for remote documents just as they are for local ones. They should land in the same relative folder under the destination.

uriCopy downloads one document into dest and parses it. If it is a WSDL, it walks the types/schema/import-or-include elements and the wsdl import elements. If it is a schema, it walks the top-level import and include elements. For every location it finds, it decides whether to follow it. That decision is written out three times in the same shape, once per place where a reference can appear.

Each copy has two branches. The first fires when the reference holds neither a backslash nor a forward slash, so it is a bare file name. That branch works for any protocol: it builds the remote location from the part of url in front of to.getName(), appends the reference, and checks it with uriCheck. The second branch fires when the reference holds no colon and url starts with "file:". That is the only way a reference with a folder part is ever followed.

So a relative reference like "types/Order.xsd" inside a WSDL fetched over http falls through both branches. xsdURL (or splitWSDLURL) stays null, and nothing is copied. No error is raised either. The caller gets a local WSDL whose schemaLocation points at a file that is not there. For a file: source the same reference is followed without trouble. The gap depends only on the protocol, not on anything in the reference itself.

The wanted outcome is that a relative folder path is followed for remote sources too. It should resolve against the folder of the referencing document and be stored under dest at the same relative path. That is exactly what the file: branch already does, so the local layout rules do not change.

I do not want to simply drop the url.toLowerCase().startsWith("file:") test. For a local file a reference starting with "/" has always been glued onto the directory prefix, and I keep that. Over http, though, a leading "/" means server-root-relative. Gluing it onto the document's folder gives a wrong location, and uriCheck would then throw an IOException. Today such a reference is skipped silently, so dropping the test outright would turn a harmless skip into a failure of the whole copy. A backslash in a remote reference is equally suspect, since it is not a path separator in a URL.

The rule for non-file sources is therefore this: follow the reference if it holds no colon, does not start with "/", and holds no backslash. For file: sources the rule stays as it is. Bare names without any separator are still followed for every protocol, as before. References that carry a colon keep being ignored when they hold a separator. That covers absolute URLs and drive-letter paths.

Rather than add this condition to three copies of a thirty-line block, I pull the block into one private helper, copyReference. It takes url, the local file to, dest and the reference. It checks whether the reference is followed and builds the local path dest plus separator plus reference. If that file exists already it returns. Otherwise it creates the parent folders, builds the remote location from the url prefix and the reference, runs uriCheck, and then calls uriCopy with the parent folder as the new destination.

That is the same order of work the three blocks do today: uriCheck first, then uriCopy, both inside the same loop step. Checked exceptions and the sequence of copies therefore stay as they are. A second small method, isFollowedReference, holds the decision so that the rule can be read on its own. The callers keep their own filters: the ".xsd" ending for schemaLocation, and ".wsdl" or ".xsd" for wsdl import locations. Those decide which attribute values are references at all and have nothing to do with the new rule.

Folding the three blocks into one helper is the natural move here. The three copies are identical apart from variable names. The fix has to be the same in all of them, and a helper is the only way to be sure a future change to the rule reaches every place a reference can appear. The local names new_dest, xsdURL and splitWSDLURL go away from the callers, since nothing after the blocks uses them.

Take a WSDL at an http location ending in /svc/Svc.wsdl, copied into dest /proj, with a types schema whose import has schemaLocation "types/Order.xsd". Today the first branch fails on the slash and the second fails because url does not start with "file:". Nothing is fetched and /proj/types is never created. With the new rule the reference has no colon, no leading slash and no backslash, so it is followed. The local path is /proj/types/Order.xsd and /proj/types is created. The remote location is the url up to "Svc.wsdl" followed by "types/Order.xsd". uriCheck is run on it, and uriCopy stores it into /proj/types. There the recursive call walks its own imports relative to that folder.

A second case: the same http WSDL with a wsdl import whose location is "/common/Base.wsdl". Today it is skipped, and it is still skipped because it starts with "/". For a file: source the same value is still followed as before. A bare "Base.xsd" is followed for both protocols in both versions, with unchanged results.

Edge cases stay as they were. If the target file already exists, the helper returns without checking or copying. That still breaks cycles where two schemas include each other, because the first copy creates the file before the second one looks. "../" segments behave as they already do for local sources. The path is resolved against dest and the remote location is resolved by the server. A query string on url is not a new concern: the prefix is still cut at the last occurrence of to.getName(), which comes before the query.

The javadoc of uriCopy currently says only that referenced schemas and WSDL files are copied as well. I extend it to say that relative references, bare names or folder paths, are followed for every protocol. They are stored under dest at the same relative path. Nothing else in the file needs to change. The public signatures of uriCopy and uriCheck stay the same, so the command and task classes that call uriCopy(wsdl, project) or the four-argument form keep compiling and behaving as today. The only difference is for remote documents with folder-relative references, which now arrive complete.

A test should serve a WSDL over http that imports "types/A.xsd", which in turn includes "B.xsd". It should assert that both land under dest/types. A second case should pin down that a leading-slash reference in a remote document is still skipped without an exception. A third should check that a file: source with a leading-slash reference is still followed as before. A last case should confirm that a reference whose file already exists in dest is neither checked nor fetched again.

@@ -505,7 +505,10 @@
      * Given a valid uri, this method checks to see if a well formed url can be formed
      * and that the url is accessible. If so, it will grab the file and put it in the specified path.
      * If the uri holds no path separator, the current location is put in front of it.
-     * Schemas and wsdl files referenced by the copied file are copied as well.
+     * Schemas and wsdl files referenced by the copied file are copied as well,
+     * as long as the reference is relative: a bare file name, or a relative
+     * path below the referencing document, for every protocol. They are put
+     * under dest along the same relative path.
      * @param url - valid URI with the Authentication information included
      * @param dest - absolute path of the location of where the WSDL should be copied
      * 
@@ -650,41 +653,7 @@
 							xsd = thirdLvlElement.getAttribute("schemaLocation");
 							if (xsd!=null &&
 							    xsd.toLowerCase().endsWith(".xsd")) {
-							    String xsdURL = null;
-							    String new_dest = dest;
-							    if (xsd.toLowerCase().indexOf("\\")==-1 &&
-								xsd.toLowerCase().indexOf("/")==-1) {
-								String xsdPath = dest + File.separatorChar + xsd;
-								File xsdFile = new File(xsdPath);
-								if (!xsdFile.exists()) {
-								    if (!xsdFile.getParentFile().exists())
-									xsdFile.getParentFile().mkdirs();
-								    xsdURL = new StringBuffer(
-									url.substring(0,url.lastIndexOf(to.getName())))
-									.append(xsd).toString();
-								    new_dest = xsdFile.getParentFile().getCanonicalPath();
-								    // Lets perform a check to see if that URI is valid
-								    uriCheck(xsdURL);
-								}//end of if
-							    }//end of if
-							    else if (xsd.toLowerCase().indexOf(":")==-1 &&
-								     url.toLowerCase().startsWith("file:")) {
-								String xsdPath = dest + File.separatorChar + xsd;
-								File xsdFile = new File(xsdPath);
-								if (!xsdFile.exists()) {
-								    if (!xsdFile.getParentFile().exists())
-									xsdFile.getParentFile().mkdirs();
-								    xsdURL = new StringBuffer(
-									url.substring(0,url.lastIndexOf(to.getName())))
-									.append(xsd).toString();
-								    new_dest = xsdFile.getParentFile().getCanonicalPath();
-								    // Lets perform a check to see if that URI is valid
-								    uriCheck(xsdURL);
-								}//end of if
-							    }//end of if
-							    if ( xsdURL != null ) {
-								uriCopy(xsdURL, new_dest);
-							    }//end of if
+							    copyReference(url, to, dest, xsd);
 							}//end of if
 						    }// end of if
 						}// end of for
@@ -698,41 +667,7 @@
 				    if (splitWSDL!=null &&
 					(splitWSDL.toLowerCase().endsWith(".wsdl") ||
 					 splitWSDL.toLowerCase().endsWith(".xsd"))) {
-					String splitWSDLURL = null;
-					String new_dest = dest;
-					if (splitWSDL.toLowerCase().indexOf("\\")==-1 &&
-					    splitWSDL.toLowerCase().indexOf("/")==-1) {
-					    String splitPath = dest + File.separatorChar + splitWSDL;
-					    File splitFile = new File(splitPath);
-					    if (!splitFile.exists()) {
-						if (!splitFile.getParentFile().exists())
-						    splitFile.getParentFile().mkdirs();
-						splitWSDLURL = new StringBuffer(
-						    url.substring(0,url.lastIndexOf(to.getName())))
-						    .append(splitWSDL).toString();
-						new_dest = splitFile.getParentFile().getCanonicalPath();
-						// Lets perform a check to see if that URI is valid
-						uriCheck(splitWSDLURL);
-					    }//end of if
-					}//end of if
-					else if (splitWSDL.toLowerCase().indexOf(":")==-1 &&
-						 url.toLowerCase().startsWith("file:")) {
-					    String splitPath = dest + File.separatorChar + splitWSDL;
-					    File splitFile = new File(splitPath);
-					    if (!splitFile.exists()) {
-						if (!splitFile.getParentFile().exists())
-						    splitFile.getParentFile().mkdirs();
-						splitWSDLURL = new StringBuffer(
-						    url.substring(0,url.lastIndexOf(to.getName())))
-						    .append(splitWSDL).toString();
-						new_dest = splitFile.getParentFile().getCanonicalPath();
-						// Lets perform a check to see if that URI is valid
-						uriCheck(splitWSDLURL);
-					    }//end of if
-					}//end of if
-					if ( splitWSDLURL != null ) {
-					    uriCopy(splitWSDLURL, new_dest);
-					}//end of if
+					copyReference(url, to, dest, splitWSDL);
 				    }// end of if
 				}
 			    } // end of for
@@ -766,41 +701,7 @@
 				    xsd = firstLvlElement.getAttribute("schemaLocation");
 				    if (xsd!=null &&
 					xsd.toLowerCase().endsWith(".xsd")) {
-					String xsdURL = null;
-					String new_dest = dest;
-					if (xsd.toLowerCase().indexOf("\\")==-1 &&
-					    xsd.toLowerCase().indexOf("/")==-1) {
-					    String xsdPath = dest + File.separatorChar + xsd;
-					    File xsdFile = new File(xsdPath);
-					    if (!xsdFile.exists()) {
-						if (!xsdFile.getParentFile().exists())
-						    xsdFile.getParentFile().mkdirs();
-						xsdURL = new StringBuffer(
-						    url.substring(0,url.lastIndexOf(to.getName())))
-						    .append(xsd).toString();
-						new_dest = xsdFile.getParentFile().getCanonicalPath();
-						// Lets perform a check to see if that URI is valid
-						uriCheck(xsdURL);
-					    }//end of if
-					}//end of if
-					else if (xsd.toLowerCase().indexOf(":")==-1 &&
-						 url.toLowerCase().startsWith("file:")) {
-					    String xsdPath = dest + File.separatorChar + xsd;
-					    File xsdFile = new File(xsdPath);
-					    if (!xsdFile.exists()) {
-						if (!xsdFile.getParentFile().exists())
-						    xsdFile.getParentFile().mkdirs();
-						xsdURL = new StringBuffer(
-						    url.substring(0,url.lastIndexOf(to.getName())))
-						    .append(xsd).toString();
-						new_dest = xsdFile.getParentFile().getCanonicalPath();
-						// Lets perform a check to see if that URI is valid
-						uriCheck(xsdURL);
-					    }//end of if
-					}//end of if
-					if ( xsdURL != null ) {
-					    uriCopy(xsdURL, new_dest);
-					}//end of if
+					copyReference(url, to, dest, xsd);
 				    }// end of if
 				}// end of if
 			    }// end of for
@@ -811,6 +712,55 @@
 	    return;
 	}
 	throw new MalformedURLException(url);
+    }
+
+    /**
+     * copyReference
+     *
+     * Copies a schema or wsdl referenced by a copied document, if the
+     * reference is followed (see isFollowedReference) and its local copy
+     * does not exist yet. The referenced document is looked for relative to
+     * the folder of the referencing document and stored under dest along the
+     * same relative path; its own references are copied in turn.
+     * @param url  - url of the referencing document
+     * @param to   - local copy of the referencing document
+     * @param dest - folder holding the local copy
+     * @param ref  - value of the location attribute
+     */
+    private static void copyReference(String url, File to, String dest, String ref)
+    throws IOException, GeneralSecurityException, XMLParserException {
+	if (!isFollowedReference(url, ref))
+	    return;
+	String refPath = dest + File.separatorChar + ref;
+	File refFile = new File(refPath);
+	if (refFile.exists())
+	    return;
+	if (!refFile.getParentFile().exists())
+	    refFile.getParentFile().mkdirs();
+	String refURL = new StringBuffer(
+	    url.substring(0,url.lastIndexOf(to.getName())))
+	    .append(ref).toString();
+	String new_dest = refFile.getParentFile().getCanonicalPath();
+	// Lets perform a check to see if that URI is valid
+	uriCheck(refURL);
+	uriCopy(refURL, new_dest);
+    }
+
+    /**
+     * isFollowedReference
+     *
+     * A bare file name is followed for every protocol. A relative path that
+     * holds no ":" is followed for "file:" sources; for other sources it must
+     * also neither start with "/" nor hold a backslash.
+     */
+    private static boolean isFollowedReference(String url, String ref) {
+	if (ref.indexOf("\\")==-1 && ref.indexOf("/")==-1)
+	    return true;
+	if (ref.indexOf(":")!=-1)
+	    return false;
+	if (url.toLowerCase().startsWith("file:"))
+	    return true;
+	return !ref.startsWith("/") && ref.indexOf("\\")==-1;
     }
 
     static private void setProxy() throws IOException {
